The shared permission Builder keeps every value from one request to the next. A caller that skips setMustPermissions inherits the must list of an earlier caller, so its own denied permissions can be ignored and granted() reported wrongly. The observer also reads the callback only when the request completes. If another caller configures the Builder while a request is pending, the result goes to the newer caller's callback. Each call() should use only what was configured for it, and a running request should be unaffected by later configuration. Callers must now configure again before each call(), including retries.

The helper is driven through one static Builder whose anonymous implementation holds a single RxPermissionHelper in its private field helper. Every setter writes into that one object, and call() runs callPermissions on it. The header comment says it plainly: a value set earlier stays until it is set again. For a class whose whole job is deciding which denied permissions matter and whom to tell, that sharing is a real defect rather than a matter of style.

The first consequence is leaking configuration. Suppose one caller sets RxPermissions, need {CAMERA}, must {CAMERA}, a callback cbA, and calls. Later, another part of the app sets RxPermissions, need {STORAGE, LOCATION} and cbB, but leaves the must list alone and expects the documented fallback. In callPermissions the fallback only applies when mMustPermissions is null, and it still holds {CAMERA}. So the effective must list is {CAMERA}. If the user denies STORAGE, onNext checks mustPermissions.contains("STORAGE"), which is false, so needAdd stays empty. onComplete then calls cbB.granted() even though a required permission was refused. Under the new behaviour the second configuration starts empty. The must list falls back to Arrays.asList of {STORAGE, LOCATION}, STORAGE lands in needAdd, and cbB.rejected receives tip1, then "STORAGE、\n", then tip2.

The second consequence is timing. The observer reads mCallback in onComplete, not when the request starts. The request is asynchronous and waits on the system dialog. If anything configures the Builder and calls again in the meantime, the first request's result is delivered to the newer callback. Also, on the all-granted path onComplete sets mRxPermissions to null on the shared helper. A request finishing late therefore wipes an RxPermissions that a newer caller installed, and that caller's next call() returns silently at the null check.

The code already half-acknowledges the timing problem, since it resolves mustPermissions into a final local before building the observer. What is missing is the same independence for everything else. The cleanest way to get that, and keep the Builder interface and the static field named Builder unchanged, is to make call() hand over the pending helper. call() takes the configured helper as the request and replaces helper with a new RxPermissionHelper before running callPermissions on the old one. The request object is then reachable only from its observer, and no later setter can touch it. I also resolve mCallback into a final local next to mustPermissions. That way onComplete never reads helper state at completion time, which states the intent directly and matches how the must list is already handled.

I considered the other obvious approach: keep one helper and clear its fields after each call(). That does fix the leaking must list, but not the timing problem. The observer would still read mCallback from a shared object that the next configuration overwrites. Clearing would also interleave badly with the mRxPermissions = null in onComplete. Swapping the object fixes both problems with one assignment.

With the request helper now private to its own request, the mRxPermissions = null in onComplete has nothing left to protect. Its only documented purpose was to make a later call() return early, and a later call() now always runs on a fresh helper anyway. So I drop it, and the comment above it changes to say that only the all-granted path disposes the subscription. The field comment on mRxPermissions must change too. It now says that RxPermissions has to be set for every call(), and that a call() without it returns silently and discards whatever else was configured. The Builder's javadoc should mention the pending helper, and the header's final sentence must be rewritten, because "a value set earlier stays" is exactly what stops being true.

Edge cases. A call() with no RxPermissions still returns silently, as the existing comment in callPermissions describes. The difference is that the rest of that configuration is now consumed rather than kept. A call() with RxPermissions but no need array still throws "必须设置需要的权限数组". The swap happens before callPermissions runs, so the failed configuration is discarded instead of haunting the next caller. The rejected path keeps its exact message text and order, and onError still only logs. Those paths are outside the purpose of this change.

The one behaviour a caller will notice is retrying. Today, after rejected(), calling Builder.call() again re-runs the same request, because the configuration is still sitting in the shared helper. After the change, a bare call() finds a fresh helper with no RxPermissions and returns without doing anything. Any retry therefore has to repeat the setters. This is probably rare, but it is deliberate, and the task has to say so. Callers that already chain all setters before call() each time keep working unchanged.

Threading. The setters and call() are chained synchronously, presumably on the UI thread, and results are delivered there through RxHelper.bindOnUI. So the swap in call() does not race with the setters of the same chain. I see no need for synchronization beyond what the current code has.

A test should pin down three things. First, a second chain without setMustPermissions treats all of its own need permissions as required, even after a first chain set a narrower must list. Second, a callback configured after a request has started never receives that request's outcome. Third, a bare call() after a completed request does nothing, calls neither granted nor rejected, and does not throw.

@@ -3,8 +3,9 @@
  * Callback. Callers configure the static Builder, and call() then runs callPermissions, which
  * subscribes an observer to requestEach. The observer gathers denied permissions that appear in
  * the "must" list. On completion it either calls granted() or passes a built warning text to
- * rejected(). The static Builder wraps one helper created once, so every configuration and call
- * shares the same fields, and a value set earlier stays until it is set again.
+ * rejected(). The static Builder fills one pending helper; call() hands that helper over to the
+ * request and starts the next configuration from a fresh one, so each call() uses only the values
+ * set since the previous call(), and a running request is not affected by later configuration.
  */
 package com.synolin.net.rx;
 
@@ -24,8 +25,8 @@
 public class RxPermissionHelper {
 
     /**
-     * Each setter writes straight into the single helper and returns the same Builder, so calls
-     * can be chained before call().
+     * Each setter writes straight into the pending helper and returns the same Builder, so calls
+     * can be chained before call(). Every call() needs a complete configuration of its own.
      */
     public static Builder Builder = new Builder() {
         private RxPermissionHelper helper = new RxPermissionHelper();
@@ -58,13 +59,18 @@
 
         @Override
         public void call() {
-            helper.callPermissions();
+            // Hand the configured helper over to this request and start the next configuration
+            // from a fresh one, so nothing set for this request leaks into a later one and a later
+            // configuration cannot redirect or clear this request while it is still running.
+            RxPermissionHelper request = helper;
+            helper = new RxPermissionHelper();
+            request.callPermissions();
         }
     };
 
     /**
-     * Set to null after a fully granted request, so a later call() returns early unless
-     * setRxpermissions is called again.
+     * Must be set for every call(); a call() without it returns silently and discards the rest of
+     * that configuration.
      */
     private RxPermissions mRxPermissions;
     private String[] mNeedPermissions;
@@ -83,6 +89,9 @@
         // Without a must list, every requested permission counts as required.
         final List<String> mustPermissions = mMustPermissions == null
                 ? Arrays.asList(mNeedPermissions) : mMustPermissions;
+        // Resolved now, like the must list, so the outcome goes to the callback configured for
+        // this request.
+        final Callback callback = mCallback;
         Observer<Permission> observer = new Observer<Permission>() {
             private Disposable disposable;
             private List<Permission> needAdd;
@@ -126,13 +135,11 @@
             @Override
             public void onComplete() {
                 if (needAdd.isEmpty()) {
-                    if (mCallback != null) {
-                        mCallback.granted();
+                    if (callback != null) {
+                        callback.granted();
                     }
-                    // Only the all-granted path disposes the subscription and drops the
-                    // RxPermissions reference.
+                    // Only the all-granted path disposes the subscription.
                     disposable.dispose();
-                    mRxPermissions = null;
                 } else {
                     // Example: with one missing permission named android.permission.CAMERA, the
                     // text is tip1 followed by "android.permission.CAMERA、\n" and then tip2.
@@ -143,8 +150,8 @@
                                 .append("、\n");
                     }
                     builder.append(BaseApplication.getContext().getString(R.string.yozo_ui_warning_permission_tip2));
-                    if (mCallback != null) {
-                        mCallback.rejected(builder.toString());
+                    if (callback != null) {
+                        callback.rejected(builder.toString());
                     }
                 }
             }
